The category and subcategory grids keep every item they have ever received. When a grid's request is answered a second time, such as on a reload or a retried fetch, each tile shows up again beside the old ones. Each response should replace what the grid shows, not add to it.

For kind 11 and for the default branch, onResponse walks the JSONArray. It builds a TitleItem from image_url, name and codes_count for each element and appends it to the ArrayList in holder. Then it hides the progress bar and calls notifyDataSetChanged on the fragment's gridAdapter. Nothing empties that list first, and the comment above case 11 says so outright. CategoryGridFragment passes its own list with kind 11, and SubCategoryFragment passes its list with kind 12, which falls into default. Because holder is the same list object every time, any later response for the same fragment stacks its items on top of the earlier ones. Say the first response holds three categories and a reload returns the same three. Today the grid shows six tiles with each one doubled. After the change it shows three.

The fix belongs where the list is filled. Both grid branches work the same way, so each one clears holder right after it stores the new jsonArray and before the loop. I could ask each fragment to clear its list before it sends the request. That spreads the rule over two callers, though, and it leaves a gap in which the adapter still shows the old items while the list is already empty. Clearing in the callback keeps the rule with the code that owns the parsing. It also keeps the clear, the refill and the single notifyDataSetChanged together in one main-thread callback. I leave case 6 alone. Its list is probably shared with other search suggestions, so clearing it could drop entries that did not come from this response.

There are a few edge cases. An empty array now leaves the grid empty, where before it kept the older items. I think that is correct, because the server said there is nothing. An element that throws JSONException is still printed and skipped, and the other elements still fill the list. The comment above case 11 now says the opposite of what will happen, so it needs new wording. A test should send the same three-element array twice through a kind 11 handler and expect three items in holder. It should run the same check with kind 12, and it should confirm that an empty second response leaves the list empty.

@@ -249,12 +249,14 @@
 	int i=kind;
 	switch(i){
 		// Each element becomes a TitleItem of image_url, name and codes_count appended to the
-		// holder list; an element missing a key is printed and skipped. The list is never cleared,
-		// so a second response adds to the earlier items.
+		// holder list; an element missing a key is printed and skipped. The list is cleared
+		// first, so a second response replaces the earlier items instead of adding to them.
 		case 11:
 			JSONArray categories = (JSONArray) result;
 			CategoryGridFragment gridFragment = (CategoryGridFragment) target;
 			gridFragment.jsonArray = categories;
+			// Drop items from any earlier response so a reload does not show each tile twice.
+			((ArrayList) holder).clear();
 		
 			for (int j = 0; j < categories.length(); j++) {
 				try {
@@ -353,11 +355,13 @@
 		break;
 		
 		// Any other kind, including 5, treats target as a SubCategoryFragment and fills its grid
-		// exactly as kind 11 does.
+		// exactly as kind 11 does, clearing the items of any earlier response first.
 		default:
 			JSONArray subCategories = (JSONArray) result;
 			SubCategoryFragment subCategoryFragment =(SubCategoryFragment)target;
 			subCategoryFragment.jsonArray = subCategories;
+			// Drop items from any earlier response so a reload does not show each tile twice.
+			((ArrayList) holder).clear();
 		
 			for (int j = 0; j < subCategories.length(); j++) {
 				try {
